When a restaurant has been selected but its dalleMex, terminals or settings fail to load, only the error state changes. A failed restaurant list load also raises a one-off error effect. All of these failures should notify the user in the same way, with the failure's own message.

Selecting a restaurant can fail at several steps, and the steps do not report failure alike. When the restaurant list cannot be loaded, the branch emits an ErrorEffect with loaded.message and also sets ErrorState. When getDalleMex, getNorviRex or getRestaurantSettings returns an ErrorResult, the branch goes straight to mutableState.update with an ErrorState. Anything that listens to effects, probably a toast or snackbar, hears nothing. The comment in the list branch even records that it is the only one to do both.

The gap matters most for these later steps, because saveRestaurant and the RestaurantKey publish come before the first of them. The new choice has already been announced when the details fail, so a quiet failure is easy to misread. A repeated failure with the same message may also go unnoticed through state alone: if ErrorState compares by value, which is probable but still has to be checked, an equal state is not delivered again, whereas an effect is a separate event.

I emit the effect in each of the three branches, just before the state update, with the same tryEmit call and order the list branch uses. A shared helper for failures would be shorter in the long run, but it would mean rewriting every branch to fix one omission. Moving the save and publish after the detail loads is another idea, but the repositories probably depend on the saved selection, so I leave that order alone. The comment about the only branch becomes false and has to say that the later failures behave the same way.

Take getNorviRex returning an ErrorResult with message "timeout". At present the state becomes ErrorState("timeout") and no effect is emitted; afterwards ErrorEffect("timeout") is emitted and the state is the same ErrorState("timeout"). A test should fail each of the three repositories in turn and expect exactly one effect whose message matches the state, and a fully successful selection should emit no ErrorEffect.

@@ -23,8 +23,8 @@
 
     val restaurants = when (loaded) {
         is ErrorResult -> {
-            // This load failure is the only branch that emits an ErrorEffect as well as setting
-            // ErrorState.
+            // Like every failure branch below, this one emits an ErrorEffect as well as setting
+            // ErrorState, so the user is notified whichever step fails.
             mutableEffects.tryEmit(
                 ErrorEffect(message = loaded.message),
             )
@@ -68,6 +68,9 @@
 
     val dalleMex = when (val dalleMex = dalleMexRepository.getDalleMex()) {
         is ErrorResult -> {
+            mutableEffects.tryEmit(
+                ErrorEffect(message = dalleMex.message),
+            )
             mutableState.update {
                 ErrorState(
                     message = dalleMex.message,
@@ -80,6 +83,9 @@
 
     val terminals = when (val terminals = norviRexRepository.getNorviRex()) {
         is ErrorResult -> {
+            mutableEffects.tryEmit(
+                ErrorEffect(message = terminals.message),
+            )
             mutableState.update {
                 ErrorState(
                     message = terminals.message,
@@ -92,6 +98,9 @@
 
     val settings = when (val settings = restaurantSettingsRepository.getRestaurantSettings()) {
         is ErrorResult -> {
+            mutableEffects.tryEmit(
+                ErrorEffect(message = settings.message),
+            )
             mutableState.update {
                 ErrorState(
                     message = settings.message,
